When a token request fails, the error listener gets only a status code, so a rejected client, an unreadable reply and a lost connection are hard to tell apart. A reply whose expires_in is not a whole number is worse: the exception escapes and neither listener hears anything. A reply without an access token also renews the expiry of the old one. Every failed request should reach the error listener with today's status codes and a body giving the reason: the server's own JSON error, or else "error" and "error_description" fields. A bad reply must leave the stored token and expiry untouched.

The success path of the token request does its parsing and its state changes together. It builds a JSONObject from the reply, stamps issuedAt, converts expires_in with Integer.valueOf, and only then asks for access_token. The only exception it catches is JSONException, and Integer.valueOf throws NumberFormatException, which is unchecked and not related to it. So a malformed lifetime goes straight through the handler that is meant to deal with malformed replies.

Take the reply {"access_token":"abc","expires_in":"3599.5"}. Under the present lines issuedAt moves to now, the conversion throws, and the method is left without notifySuccess or notifyFailure being called. Volley normally delivers responses on the main thread, so the app probably crashes. With the new lines the same reply ends in notifyFailure with status 500 and a body whose error is invalid_response and whose description names expires_in.

The order of the assignments is a second fault. For the reply {"expires_in":"3600"}, the present code sets issuedAt to now and expiresIn to 3600 before getString fails on access_token. The failure is reported, but whatever token was held before now has a fresh lifetime. isExpired compares the elapsed seconds with expiresIn minus 5, so it answers false for the next 3595 seconds about a token that was never renewed. Reading both fields into locals first and assigning afterwards cures this, because nothing that can fail on a bad field stands between the assignments.

The third weakness is what the listener learns. Both a parse failure and a missing network response give a bare 500, and an HTTP failure gives its status code and nothing else. An OAuth server usually explains a refusal in JSON, with error and error_description, and Volley already hands over those bytes in networkResponse.data. The present error listener reads only statusCode and drops the rest. A 401 with {"error":"invalid_client"} arrives today as 401 alone; afterwards it arrives as 401 with that object as its body.

I want to use the response body for the reason, since the success path already calls setBody with a JSONObject and the error listener already receives an ApiResponse. A new listener method or a special exception type would force every implementer to change. Reusing the OAuth field names for the failures that the client itself detects means a listener can read one shape in nearly all cases. The server's object is passed on as it is, so if a server answers with some other JSON, the listener sees that JSON and not a rewritten form of it.

The status codes stay as they are. A separate code for a timeout would be tempting, but a listener may well branch on 500 today, and the body can carry the distinction without disturbing that. A missing response therefore keeps 500 and gets no_response as its error, while an unusable reply keeps 500 and gets invalid_response.

Catching NumberFormatException needs some care. At present notifySuccess is called inside the try block, so a wider catch there would also swallow a NumberFormatException thrown by the caller's own success listener and report it as a token failure, after success had already been signalled. I move the notification behind the try block and return from each catch. An exception from the listener then propagates as it does now, and one reply can never trigger both outcomes.

Error replies are not always JSON. A gateway may answer 502 with an HTML page, or with an empty body, and data may be null. In each of those cases the reply cannot be turned into a JSONObject, so the listener gets the original status with http_error and a description that contains the number 502. I decode the bytes as UTF-8, which is the usual encoding for JSON, and so avoid depending on the response headers. Putting plain strings under fixed keys should not fail in practice, but JSONObject.put declares JSONException; if it ever happened, the status would still be delivered.

For callers, requestToken keeps its signature, and the chat messaging code that passes a callback and an error listener needs no change. A listener that looks only at the status gets what it got before. One that treats the presence of a body as a sign of success would be misled; that is unlikely, but the existing listeners should be checked for it. The parameter description on requestToken has to state what the body now holds, since this is the part a caller can rely on.

Tests should feed the two malformed replies above after a good one, and assert that accessToken, issuedAt and expiresIn still hold the earlier values and that only the error listener is called. Further cases are a 401 with a JSON error, a 502 with HTML, and a VolleyError without a networkResponse, each checked for both status and body. A success listener that throws NumberFormatException should see it propagate, with no failure notified.

@@ -14,6 +14,7 @@
 import chat.engagement2.BaseRequest;
 import app.json3.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
      * Requests the access token.
      *
      * @param successListener Reference to a class that listens for responses from the API.
-     * @param errorListener Reference to a class that listens for failed responses from the API.
+     * @param errorListener Reference to a class that listens for failed responses from the API. The
+     *                      body of the response states the reason: the server's own JSON error if
+     *                      it sent one, otherwise "error" and "error_description" fields.
      */
     public void requestToken(final ResponseCallback<ApiResponse> successListener, final ResultListener errorListener) {
         String tokenUrl = getChat().getAuthUrl() + "/oauth-server/oauth/token";
@@ -53,38 +56,50 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        ApiResponse apiResponse = new ApiResponse();
                         try {
-                            ApiResponse apiResponse = new ApiResponse();
-
                             JSONObject authObj = new JSONObject(response);
+                            // Both fields are read before anything is stored, so a bad reply leaves
+                            // the previous token and its expiry as they were.
+                            int lifetime = Integer.parseInt(authObj.getString("expires_in"));
+                            String token = authObj.getString("access_token");
                             // Expiry counts from when the client received the token, not from when
                             // the server issued it.
                             issuedAt = System.currentTimeMillis();
-                            expiresIn = Integer.valueOf(authObj.getString("expires_in"));
                             // expires_in is in seconds, as isExpired expects.
-                            setAccessToken(authObj.getString("access_token"));
+                            expiresIn = lifetime;
+                            setAccessToken(token);
 
                             apiResponse.withStatusCode(200);
                             apiResponse.setBody(authObj);
-                            notifySuccess(apiResponse);
                         } catch (JSONException e) {
                             Logger.error(e.getMessage());
-                            notifyFailure(new ApiResponse().withStatusCode(500));
+                            notifyFailure(createTokenError(500, "invalid_response",
+                                    "The token response is not valid JSON or lacks a required field."));
+                            return;
+                        } catch (NumberFormatException e) {
+                            Logger.error(e.getMessage());
+                            notifyFailure(createTokenError(500, "invalid_response",
+                                    "The expires_in value of the token response is not a whole number."));
+                            return;
                         }
+                        // Outside the try block, so that an exception thrown by the listener is not
+                        // mistaken for a bad reply.
+                        notifySuccess(apiResponse);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ApiResponse apiError = new ApiResponse();
                         // Uses the HTTP status when a response arrived. With no response, such as
                         // a timeout or no connection, 500 is reported.
                         if (error.networkResponse != null) {
-                            apiError.withStatusCode(error.networkResponse.statusCode);
+                            notifyFailure(createHttpError(error.networkResponse.statusCode,
+                                    error.networkResponse.data));
                         } else {
-                            apiError.withStatusCode(500);
+                            notifyFailure(createTokenError(500, "no_response",
+                                    "No response to the token request was received."));
                         }
-                        notifyFailure(apiError);
                     }
                 }) {
             /** Passing some request headers* */
@@ -187,6 +202,38 @@
         return (((System.currentTimeMillis() - issuedAt) / 1000 ) > (expiresIn - 5)) ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Builds the failure for an HTTP error, with the server's JSON reply as its body if there is one.
+     */
+    private ApiResponse createHttpError(final int statusCode, final byte[] data) {
+        if (data != null) {
+            try {
+                ApiResponse apiError = new ApiResponse();
+                apiError.withStatusCode(statusCode);
+                apiError.setBody(new JSONObject(new String(data, Charset.forName("UTF-8"))));
+                return apiError;
+            } catch (JSONException e) {
+                // Not a JSON object, such as an HTML page or an empty reply. Described below.
+            }
+        }
+        return createTokenError(statusCode, "http_error",
+                "The token request failed with HTTP status " + statusCode + ".");
+    }
+
+    /**
+     * Builds a failure whose body gives the reason under the OAuth error field names.
+     */
+    private ApiResponse createTokenError(final int statusCode, final String error, final String description) {
+        ApiResponse apiError = new ApiResponse();
+        apiError.withStatusCode(statusCode);
+        try {
+            apiError.setBody(new JSONObject().put("error", error).put("error_description", description));
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+        }
+        return apiError;
+    }
+
     public final void notifySuccess(final ApiResponse response) {
         if (this.successListener != null) {
             successListener.onResponse(response);
